Each invoice row keeps its five card callbacks across recompositions and rebuilds them only when the view model, coroutine scope, editor view model, navigator or context object is replaced. The date, filter, sort and status state holders the callbacks capture are never compared. So when the list content is recreated with fresh state holders, every row goes on calling callbacks that write to and read from the old holders, and the screen stops reacting. The callbacks should follow the current state holders in both list variants, while staying reused when nothing they capture has changed.

Each row's callbacks live in their own replace groups inside the outer group that wraps the card. Every group compares one or more captured objects with changedInstance, combines several results with a plain bitwise or, and builds a new callback only if one of them is true or the slot still holds the empty sentinel. The comments already admit the gap. The three MutableState holders given to InvoiceSelectCallback, InvoiceDownloadCallback and InvoiceExportCallback are not checked, and neither is the statusState given to InvoiceSavedAction. The comments say the callback keeps the holders it was first built with for as long as the slot lives.

That matters as soon as the holders change identity. These fields come from InvoiceListContent, which probably builds them with remember. Anything that gives it a new holder, such as a remember key changing or the state being hoisted differently, leaves every row that is already composed holding stale callbacks. Those callbacks write to a holder nobody reads, or read a filter or sort value that is no longer shown. No error appears. The taps simply do the wrong thing.

My plan is to add the state holders to the identity checks they belong to. In the select, download and export groups of both variants, the date, filter and sort holders join the existing changedInstance chain. In the saved-invoice group, statusState joins the view model check. InvoiceSelectAction captures only the editor view model and the view model, both already checked, so its group stays as it is.

To check the holders before the remember decision, I have to read them into locals before the rememberedValue call, not inside the if. The locals keep their current names, mutableState through mutableState20. They now sit in the enclosing else block rather than in each if block, and because every name is already unique, nothing clashes. The constructor calls stay as they are and use the same locals, so each callback receives exactly the holders that were just compared.

I also considered the alternative the code half suggests, which is to drop remember for these callbacks and build them fresh on every pass. That would fix the staleness, but every recomposition would then hand InvoiceCard new lambda instances and stop it from skipping. The remember structure exists to prevent that. A fixed key would not help either, because the whole problem is that a key is missing. Putting the holders into the existing chain keeps the current pattern.

changedInstance compares references, not contents. A new value written into the same holder therefore does not rebuild anything. That is correct: the callbacks read the holder when they run, so they already see the latest value. Only swapping the holder object causes a rebuild. Each check still uses the plain | so that every changedInstance call runs on every pass. The composer records one slot per call, and the number and order of calls in a group must not vary between passes. With the new calls always executed in a fixed order, that holds.

Here is a concrete case. Suppose a row in variant 0 was composed with holders D1, F1 and S1, and the list is recomposed with a new date holder D2 while the view model, scope and context are the same objects. Today zH3 is false and objM is the stored InvoiceSelectCallback, so the row keeps a callback tied to D1. The same goes for the download and export callbacks. With the new checks, changedInstance(D2) returns true, zH3 becomes true, and a new InvoiceSelectCallback with variant 0 is built around D2, F1 and S1 and stored. If instead nothing is replaced, every check returns false, the same instance is returned, and InvoiceCard can still skip.

The default branch gets the same change with its own locals and keys: mutableState11 to 13 in the select group, 14 to 16 for download, 17 for saved and 18 to 20 for export. The variant values passed to the callbacks do not change, so variant 1 still builds InvoiceDownloadCallback with 1 and InvoiceSavedAction with 2. The comments that describe the states as unchecked become false, so I rewrite them, including the note on the four download inputs, which now become seven. The class header also gets a sentence saying the captured state holders count as checked inputs. The field comment on statusState, which says only the saved-invoice action receives it, remains true.

Adding slots inside these groups changes the slot layout within each group, not the group keys. That only matters across a code reload, where the groups are rebuilt anyway, and not during normal recomposition. Nothing outside the row content changes: the constructor signature, the order of InvoiceCard arguments and the flags passed to it stay the same.

A composition test should cover two cases. First, it should recompose a row with the same holders and assert that each of the five callbacks passed to InvoiceCard is the same instance as before. Second, it should recompose with one replaced holder, say a new filter state, and assert that the select, download and export callbacks are new while the InvoiceSelectAction and InvoiceSavedAction callbacks are reused. A matching case that replaces statusState should rebuild only InvoiceSavedAction. Both variants should be exercised.

@@ -2,7 +2,8 @@
  * Renders one invoice row of the lazy list: from the item scope, index, composer and change flags,
  * it looks up the invoice at that index and shows it with InvoiceCard, handing the card five
  * callbacks. Each callback is remembered in its own replace group and rebuilt only when a checked
- * captured object changes by identity, or when nothing is stored yet. The variant (0 or 1, from
+ * captured object changes by identity, or when nothing is stored yet. The MutableState holders a
+ * callback captures count as checked objects too, so a replaced holder is picked up. The variant (0 or 1, from
  * InvoiceListContent) selects matching variants: InvoiceSelectCallback 0/1, InvoiceSelectAction
  * 1/2, InvoiceDownloadCallback 0/1, InvoiceSavedAction 1/2 and InvoiceExportCallback 0/1.
  */
@@ -113,22 +114,22 @@
                     composer2.startReplaceGroup(-2076483465);
                     InvoiceViewModel invoiceViewModel = this.viewModel;
                     // changedInstance compares by identity, so the callback is rebuilt only when
-                    // the view model, scope or context object itself is replaced. The three
-                    // MutableState holders are not checked, so the callback keeps the holders it
-                    // was first built with.
+                    // the view model, scope or context object itself is replaced, or when one of
+                    // the three MutableState holders is swapped for a new one. Writing a new value
+                    // into the same holder rebuilds nothing; the callback reads the holder itself.
                     boolean zH = composer2.changedInstance(invoiceViewModel);
                     CoroutineScope invoiceCallback = this.onSelect;
                     boolean zH2 = zH | composer2.changedInstance(invoiceCallback);
                     Context context = this.context;
-                    boolean zH3 = zH2 | composer2.changedInstance(context);
+                    MutableState mutableState = this.dateState;
+                    MutableState mutableState2 = this.filterState;
+                    MutableState mutableState3 = this.sortState;
+                    boolean zH3 = zH2 | composer2.changedInstance(context) | composer2.changedInstance(mutableState) | composer2.changedInstance(mutableState2) | composer2.changedInstance(mutableState3);
                     Object objM = composer2.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // The empty sentinel means nothing has been stored yet, which is the case on
                     // this item's first composition.
                     if (zH3 || objM == empty) {
-                        MutableState mutableState = this.dateState;
-                        MutableState mutableState2 = this.filterState;
-                        MutableState mutableState3 = this.sortState;
                         // Variant 0 here makes InvoiceSelectCallback export through an
                         // ErrorCallbacks whose first argument is 1.
                         objM = new InvoiceSelectCallback(0, invoiceViewModel, mutableState, mutableState2, mutableState3, context, invoiceCallback);
@@ -149,14 +150,14 @@
                     Function1 function1 = (Function1) objM2;
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(-2076377437);
-                    // Four inputs are checked because the download callback captures the view
-                    // model, scope, navigator and context; the states again go unchecked.
-                    boolean zH5 = composer2.changedInstance(invoiceViewModel) | composer2.changedInstance(invoiceCallback) | composer2.changedInstance(this.navigator) | composer2.changedInstance(context);
+                    // Seven inputs are checked because the download callback captures the view
+                    // model, scope, navigator, context and the three state holders.
+                    MutableState mutableState4 = this.dateState;
+                    MutableState mutableState5 = this.filterState;
+                    MutableState mutableState6 = this.sortState;
+                    boolean zH5 = composer2.changedInstance(invoiceViewModel) | composer2.changedInstance(invoiceCallback) | composer2.changedInstance(this.navigator) | composer2.changedInstance(context) | composer2.changedInstance(mutableState4) | composer2.changedInstance(mutableState5) | composer2.changedInstance(mutableState6);
                     Object objM3 = composer2.rememberedValue();
                     if (zH5 || objM3 == empty) {
-                        MutableState mutableState4 = this.dateState;
-                        MutableState mutableState5 = this.filterState;
-                        MutableState mutableState6 = this.sortState;
                         // Variant 0 keeps the download callback on its LoadErrorCallbacks path;
                         // any value above 1 would send it to the default branch, which expects a
                         // String in place of the navigator.
@@ -166,26 +167,26 @@
                     Function2 function22 = (Function2) objM3;
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(-2076334516);
-                    boolean zH6 = composer2.changedInstance(invoiceViewModel);
+                    // The view model and statusState are checked, so a replaced status holder
+                    // rebuilds the saved-invoice action instead of leaving the old one in use.
+                    MutableState mutableState7 = this.statusState;
+                    boolean zH6 = composer2.changedInstance(invoiceViewModel) | composer2.changedInstance(mutableState7);
                     Object objM4 = composer2.rememberedValue();
                     if (zH6 || objM4 == empty) {
-                        MutableState mutableState7 = this.statusState;
-                        // Only the view model is checked, so the statusState captured on the first
-                        // build stays in use for as long as this slot is kept.
                         objM4 = new InvoiceSavedAction(invoiceViewModel, mutableState7, 1);
                         composer2.updateRememberedValue(objM4);
                     }
                     Function1 function12 = (Function1) objM4;
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(-2076442336);
-                    boolean zH7 = composer2.changedInstance(invoiceViewModel) | composer2.changedInstance(context);
+                    MutableState mutableState8 = this.dateState;
+                    MutableState mutableState9 = this.filterState;
+                    MutableState mutableState10 = this.sortState;
+                    boolean zH7 = composer2.changedInstance(invoiceViewModel) | composer2.changedInstance(context) | composer2.changedInstance(mutableState8) | composer2.changedInstance(mutableState9) | composer2.changedInstance(mutableState10);
                     Object objM5 = composer2.rememberedValue();
                     if (zH7 || objM5 == empty) {
-                        MutableState mutableState8 = this.dateState;
-                        MutableState mutableState9 = this.filterState;
-                        MutableState mutableState10 = this.sortState;
-                        // Besides the states, the export callback captures only the view model and
-                        // context, so only those two are checked.
+                        // The export callback captures the view model, context and the three
+                        // state holders, so all five are checked.
                         objM5 = new InvoiceExportCallback(invoiceViewModel, context, mutableState8, mutableState9, mutableState10, 0);
                         composer2.updateRememberedValue(objM5);
                     }
@@ -227,13 +228,13 @@
                     CoroutineScope invoiceCallback2 = this.onSelect;
                     boolean zH9 = zH8 | composer22.changedInstance(invoiceCallback2);
                     Context context2 = this.context;
-                    boolean zH10 = zH9 | composer22.changedInstance(context2);
+                    MutableState mutableState11 = this.dateState;
+                    MutableState mutableState12 = this.filterState;
+                    MutableState mutableState13 = this.sortState;
+                    boolean zH10 = zH9 | composer22.changedInstance(context2) | composer22.changedInstance(mutableState11) | composer22.changedInstance(mutableState12) | composer22.changedInstance(mutableState13);
                     Object objM6 = composer22.rememberedValue();
                     Object empty2 = Composer.Companion.getEmpty();
                     if (zH10 || objM6 == empty2) {
-                        MutableState mutableState11 = this.dateState;
-                        MutableState mutableState12 = this.filterState;
-                        MutableState mutableState13 = this.sortState;
                         objM6 = new InvoiceSelectCallback(1, invoiceViewModel2, mutableState11, mutableState12, mutableState13, context2, invoiceCallback2);
                         composer22.updateRememberedValue(objM6);
                     }
@@ -250,12 +251,12 @@
                     Function1 function13 = (Function1) objM7;
                     composer22.endReplaceGroup();
                     composer22.startReplaceGroup(2023959260);
-                    boolean zH12 = composer22.changedInstance(invoiceViewModel2) | composer22.changedInstance(invoiceCallback2) | composer22.changedInstance(this.navigator) | composer22.changedInstance(context2);
+                    MutableState mutableState14 = this.dateState;
+                    MutableState mutableState15 = this.filterState;
+                    MutableState mutableState16 = this.sortState;
+                    boolean zH12 = composer22.changedInstance(invoiceViewModel2) | composer22.changedInstance(invoiceCallback2) | composer22.changedInstance(this.navigator) | composer22.changedInstance(context2) | composer22.changedInstance(mutableState14) | composer22.changedInstance(mutableState15) | composer22.changedInstance(mutableState16);
                     Object objM8 = composer22.rememberedValue();
                     if (zH12 || objM8 == empty2) {
-                        MutableState mutableState14 = this.dateState;
-                        MutableState mutableState15 = this.filterState;
-                        MutableState mutableState16 = this.sortState;
                         // Variant 1 makes InvoiceDownloadCallback build its LoadErrorCallbacks
                         // with 2 as the last argument.
                         objM8 = new InvoiceDownloadCallback(invoiceViewModel2, invoiceCallback2, this.navigator, context2, mutableState14, mutableState15, mutableState16, 1);
@@ -264,22 +265,22 @@
                     Function2 function25 = (Function2) objM8;
                     composer22.endReplaceGroup();
                     composer22.startReplaceGroup(2024002181);
-                    boolean zH13 = composer22.changedInstance(invoiceViewModel2);
+                    MutableState mutableState17 = this.statusState;
+                    boolean zH13 = composer22.changedInstance(invoiceViewModel2) | composer22.changedInstance(mutableState17);
                     Object objM9 = composer22.rememberedValue();
                     if (zH13 || objM9 == empty2) {
-                        MutableState mutableState17 = this.statusState;
                         objM9 = new InvoiceSavedAction(invoiceViewModel2, mutableState17, 2);
                         composer22.updateRememberedValue(objM9);
                     }
                     Function1 function14 = (Function1) objM9;
                     composer22.endReplaceGroup();
                     composer22.startReplaceGroup(2023894361);
-                    boolean zH14 = composer22.changedInstance(invoiceViewModel2) | composer22.changedInstance(context2);
+                    MutableState mutableState18 = this.dateState;
+                    MutableState mutableState19 = this.filterState;
+                    MutableState mutableState20 = this.sortState;
+                    boolean zH14 = composer22.changedInstance(invoiceViewModel2) | composer22.changedInstance(context2) | composer22.changedInstance(mutableState18) | composer22.changedInstance(mutableState19) | composer22.changedInstance(mutableState20);
                     Object objM10 = composer22.rememberedValue();
                     if (zH14 || objM10 == empty2) {
-                        MutableState mutableState18 = this.dateState;
-                        MutableState mutableState19 = this.filterState;
-                        MutableState mutableState20 = this.sortState;
                         objM10 = new InvoiceExportCallback(invoiceViewModel2, context2, mutableState18, mutableState19, mutableState20, 1);
                         composer22.updateRememberedValue(objM10);
                     }
